The birthday screen lets people submit things that are not birthdays. Next becomes available for any eight characters, so 19900230 or 1990-1-1 is sent off and can only fail. It also comes back after a submission whatever the field then holds, even nothing, and the clear button stays live while the request is pending.

Next should be available only for eight digits, year first, that form a real date from 1900 up to today, including after a submission ends. A full-length entry that is refused should turn red. Clear should not respond during a submission. The submitted text stays unchanged.

The rule that decides whether a birthday can be submitted is a length test: updateViewState enables nextButton when the field holds exactly eight characters and disables it otherwise. Nothing looks at what the characters are. The comment in the submit path says so openly: the raw text goes out with no parsing and no date check beyond that length rule.

Take 19900230. Its length is 8, so the present condition is true and next is enabled, although February 1990 has 28 days. The entry 1990-1-1 is also eight characters long and passes just as easily. In both cases the user waits for a request that presumably cannot succeed, and on a verification screen a wasted attempt may well count against them.

There is a second hole in the same rule. setInputEnabled passes its argument straight to setButtonEnabled for nextButton, so unlocking the screen enables next without looking at the field at all. The header comment says text changes leave the buttons alone while inputLocked is set, so anything that happens to the text during a submission is not taken into account when the screen unlocks.

That can really occur, because setInputEnabled locks the field and next but never touches clearButton. A tap on it while the request is pending probably empties the field. When the screen unlocks, next is then enabled over an empty field, and one more tap would send an empty birthday. By the length rule itself, next should be off there.

I see these as one problem: whether next is available should always be the answer to one question, does the field hold a birthday, asked in one place. So updateViewState gets a proper check, isBirthday, and unlocking goes through updateViewState instead of deciding for itself. Locking still turns next off directly, since during a submission the content is irrelevant.

The check needs an order for the digits, and the code does not state one. Year, month, day is probably what the screen expects, given the fixed eight characters, but the hint in the layout and the format the server takes should be confirmed before this goes out. If the order were different, the three parseDigits ranges would be the part to change. I keep the assumption in the comment on BIRTHDAY_LENGTH so that it is easy to find.

I considered doing the check in doSubmit, refusing a bad date when next is tapped. That would leave a button that looks ready and then does nothing, and the unlock path would still need separate treatment. The screen already expresses readiness through the button, so the check belongs where the button state is decided. doSubmit then only needs its comment corrected, and the value put under "birthday" remains exactly the field text.

For the parsing itself, SimpleDateFormat with lenient parsing switched off is tempting, but it brings locale and partial-match questions for what is only eight digits. Reading the digits directly is short and strict. I accept only the characters from '0' to '9', so separators and letters are refused, as are digits from other scripts. GregorianCalendar supplies the month length, including leap years, and I construct it explicitly so that the calendar does not depend on the device locale.

The bounds are deliberately modest. A year before 1900 is refused because it is almost certainly a typing slip, and a date after today is refused because nobody has been born yet on it. Today itself is accepted. Comparing year, month and day as one number is enough here and avoids time-of-day trouble. The cost is that a device whose clock is set far in the past refuses valid birthdays; I accept that, since secure connections tend to fail on such a device anyway.

Disabling next on a full-length entry creates a new question for the user: why is it still grey? Today eight characters always enable it, so silence would look like a fault. I therefore turn the text red once the entry has at least eight characters and is not a birthday. A shorter entry stays in its normal colour, because it is merely unfinished. A written message would say more, but it needs a translated string, and that lies outside this class.

The normal colour has to be remembered to be restored. I read getTextColors right after the field is found, before the text listener is attached, so no text change can run first and find it missing. It returns the full ColorStateList rather than a single colour, so any separate look for the disabled state survives when the field is locked. CompleteBirthdayFragmentInitListener only requests focus on the field and shows the keyboard for it, and neither depends on the colour.

With the new lines, 19900230 splits into 1990, 2 and 30; daysInMonth gives 28, so isBirthday is false, next stays disabled and the text turns red. 19900228 gives day 28, which is in range, so next is enabled as it is today. Deleting the last character of the bad entry leaves seven, and the colour returns to normal while next remains off.

For the submission path, suppose the screen locks with 19900228 in the field. clearButton is now disabled along with the field, so the text should survive the wait, and unlocking runs updateViewState, which enables next for a retry. If something else has emptied the field in the meantime, the same call leaves next disabled and hides clearButton. The order in setInputEnabled matters: inputLocked is assigned first, otherwise updateViewState would still treat the screen as locked.

A test should pin the edges of the date rule: 20000229 accepted and 19000229 refused, months 00 and 13 refused, day 00 refused, 18991231 refused and 19000101 accepted, today accepted and tomorrow refused, 1990-1-1 refused. Lengths seven and nine must keep next off, with only the nine-character entry in red. On the screen itself, it should check that unlocking with an empty field leaves next disabled, that unlocking with a valid date enables it, that clearButton is disabled while the request is pending, and that the submitted value equals the typed text.

@@ -1,13 +1,17 @@
 /*
  * Runs a verification screen where the user types a birthday and submits it. Each text change
- * calls updateViewState, which shows the clear button for non-empty text and enables next only at
- * exactly eight characters. Tapping next locks input through setInputEnabled and sends the text
- * under the key "birthday" to verify, with a listener that handles the outcome. The inputLocked
- * flag is shared between the two: while it is set, text changes leave the buttons alone until
- * enableInput unlocks the screen.
+ * calls updateViewState, which shows the clear button for non-empty text and enables next only
+ * when the text is a real date, written as eight digits with the year first. An entry of full
+ * length that is not such a date is shown in red. Tapping next locks input through
+ * setInputEnabled and sends the text under the key "birthday" to verify, with a listener that
+ * handles the outcome. The inputLocked flag is shared between the two: while it is set, text
+ * changes leave the buttons alone until enableInput unlocks the screen, and the buttons are then
+ * worked out again from the text the field holds at that moment.
  */
 package com.meituan.android.yoda.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -20,10 +24,26 @@
 import com.meituan.android.yoda.widget.view.BaseButton;
 import com.meituan.android.yoda.widget.view.BaseEditText;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class CompleteBirthdayFragment extends BaseFragment {
+    /**
+     * A complete entry is four digits for the year, two for the month and two for the day.
+     */
+    private static final int BIRTHDAY_LENGTH = 8;
+    /**
+     * Years before this one are taken for typing mistakes.
+     */
+    private static final int EARLIEST_YEAR = 1900;
+    private static final int REJECTED_TEXT_COLOR = Color.RED;
+
     private BaseEditText birthdayEditText;
+    /**
+     * The field's own colors, put back once the entry is no longer rejected.
+     */
+    private ColorStateList normalTextColors;
     private View clearButton;
     private BaseButton nextButton;
     /**
@@ -57,6 +77,8 @@
         super.onViewCreated(view, savedInstanceState);
         birthdayEditText = (BaseEditText)view.findViewById(R.id.yoda_completebirthday_editText);
         setViewBid(birthdayEditText, "b_e6zw369p");
+        // Read before the listener is attached, since updateViewState may change the color.
+        normalTextColors = birthdayEditText.getTextColors();
         birthdayEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,8 +158,8 @@
         prepareSubmit();
         setInputEnabled(false);
         HashMap<String, String> params = new HashMap<>();
-        // The raw field text is sent unchanged; no parsing or date check happens here beyond the
-        // length rule in updateViewState.
+        // The raw field text is sent unchanged; updateViewState has already made sure that next is
+        // only enabled for a real date.
         params.put("birthday", birthdayEditText.getText().toString());
         verify(params, new CompleteBirthdayFragmentVerifyListener(this));
     }
@@ -154,18 +176,71 @@
             clearButton.setVisibility(View.GONE);
         }
 
-        // Length must be exactly 8: a 7-character entry leaves next disabled, the eighth character
-        // enables it, and a ninth disables it again.
-        if ( birthdayEditText.getText().length() == 8) {
-            setButtonEnabled(nextButton, true);
+        CharSequence text = birthdayEditText.getText();
+        boolean isBirthday = isBirthday(text);
+        setButtonEnabled(nextButton, isBirthday);
+
+        // A shorter entry is only unfinished, so it keeps the normal color.
+        if (text.length() >= BIRTHDAY_LENGTH && !isBirthday) {
+            birthdayEditText.setTextColor(REJECTED_TEXT_COLOR);
+        } else {
+            birthdayEditText.setTextColor(normalTextColors);
+        }
+    }
+
+    /**
+     * Tells whether the text is exactly eight digits that form an existing date between the start
+     * of EARLIEST_YEAR and today, both included.
+     */
+    private static boolean isBirthday(CharSequence text) {
+        if (text.length() != BIRTHDAY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < BIRTHDAY_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = parseDigits(text, 0, 4);
+        int month = parseDigits(text, 4, 6);
+        int day = parseDigits(text, 6, 8);
+        if (year < EARLIEST_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        return !isAfterToday(year, month, day);
+    }
+
+    // The caller has checked that the range holds only the digits 0 to 9.
+    private static int parseDigits(CharSequence text, int start, int end) {
+        return Integer.parseInt(text.subSequence(start, end).toString());
+    }
+
+    // Months count from 1 here, while Calendar counts them from 0.
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = new GregorianCalendar();
+        int todayNumber = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day > todayNumber;
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        inputLocked = !enabled;
+        birthdayEditText.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+        if (enabled) {
+            // The text may have changed while locked, so next depends on what is there now.
+            updateViewState();
         } else {
             setButtonEnabled(nextButton, false);
         }
     }
-
-    private void setInputEnabled(boolean enabled) {
-        inputLocked = !enabled;
-        setButtonEnabled(nextButton, enabled);
-        birthdayEditText.setEnabled(enabled);
-    }
 }
